Fetching the server node list gives up after a single request. A dropped connection, a timeout or a brief server error leaves the app with no nodes until something calls the fetch again. Calling the fetch while one is already running also starts a second download, which decodes and notifies listeners twice. The fetch should try again on its own when a retry can help: network errors, server errors and rate limiting. It should wait longer between tries and honour the server's Retry-After delay. It should still fail at once on other answers or an undecodable list, and ignore repeat calls while a fetch is running.

Today `fetchServerNodes` sets the status to FETCHING and posts one job to the IO thread. That job calls `requestNodeList` and then hands the result to the UI thread. There the body is decoded with `decServerNodeDataAndUpdateProfile`, and the status becomes FETCH_SUCCESS or FETCH_FAILURE. `requestNodeList` returns null for every non-200 answer and for every IOException. So the caller cannot tell apart a 404, a 503, a read timeout and an unreachable host. All of them end in FETCH_FAILURE and `onFetchServerNodesFailed` after one try.

For a VPN app that is a poor default. The node list is the first thing the app needs, and it is usually fetched right at start-up, when the network is most likely still settling. A transient failure leaves `getServerNodes` null and `getCurrentServerNode` null. Other parts of the program read the current node's `country` directly, and the connect screen shows the current node. Recovery depends entirely on some caller deciding to fetch again.

The second gap is re-entrancy. Nothing stops `fetchServerNodes` from running while a fetch is in flight. Two downloads then race. Both results are decoded, profiles are updated twice, and listeners get `onAllServerNodesChanged` and `onCurrentServerNodeChanged` twice. If one download fails and the other succeeds, the final status depends on which answer arrives last. The activity probably calls the fetch from its lifecycle, so a quick recreate is enough to trigger this.

I want retries to live inside the helper rather than in each caller. Only the helper knows why a request failed. To make that possible, `requestNodeList` has to return more than a nullable string. I give it a small private result holder, `NodeListResponse`, with three fields. `body` holds the text of a 200 answer. `retryable` says whether asking again could help. `retryAfterMs` holds how long the server asked us to wait.

I classify failures like this. Any IOException counts as retryable: connect and read timeouts, resets, DNS failures. So does any code at or above `HttpURLConnection.HTTP_INTERNAL_ERROR`, and 429. The platform has no named constant for 429, so I add one. Everything else is final: 4xx, redirects that were not followed, and -1 for a malformed answer. Retrying a 404 or a 403 only delays the same outcome. A list that arrives but does not decode also stays final. The same server will most likely send the same payload again, and `decServerNodeDataAndUpdateProfile` already returns false without changing anything. One oddity remains: a malformed configured URL also surfaces as an IOException and would be retried. That costs a few seconds on a configuration error, and I accept it.

For the loop I considered a `for` loop inside the IO job around `requestNodeList`. That would keep the retry on one thread, but decoding happens on the UI thread. A loop on the IO thread could only retry network-level failures and would not see the decode outcome. Instead I use a private `fetchAttempt(apiUrl, attempt, delayMs)`. It posts to the IO thread, waits, requests, and posts the outcome to the UI thread. There, on a retryable failure with tries left, it calls itself with `attempt + 1`. That keeps the existing split: network work on IO, decoding, profile updates and status changes on UI. It also keeps every write to `fetchStatus` on the UI thread, as it is today.

I wait with `Thread.sleep` on the IO thread. `ThreadUtils` is only used here with `postOnIOThread` and `postOnUiThread`, and I do not want to assume it offers a delayed post. Blocking one IO worker for a few seconds is acceptable for a request that runs at most three times. If the sleep is interrupted, I restore the interrupt flag and finish with a failure instead of making a request on an interrupted thread. The failure tail lives in `finishFetchWithFailure` so the final-failure and interrupted paths share it.

The delay is `FIRST_RETRY_DELAY_MS << (attempt - 1)`. That gives 2000 ms before the second try and 4000 ms before the third, with `MAX_FETCH_ATTEMPTS` at 3. The result is raised to `retryAfterMs` when the server asked for longer and capped at `MAX_RETRY_DELAY_MS`, which is 30000.

`parseRetryAfter` only understands the delta-seconds form. A missing header, an HTTP-date, a negative value or garbage all give 0, which means our own backoff applies. I clamp the seconds before multiplying by 1000 so that a huge header value cannot overflow a long. I only read the header when the answer is retryable; for a 404 it would be meaningless.

Two examples. First, the server answers 503 with `Retry-After: 10`, and the second try times out. Today that ends immediately in FETCH_FAILURE. With the new code, the first try is retryable with `retryAfterMs` 10000, and `retryDelay(1, 10000)` gives max(2000, 10000) = 10000. The second try's timeout is an IOException with no hint, so `retryDelay(2, 0)` gives 4000. If the third try succeeds, the status becomes FETCH_SUCCESS and the raw body is stored as before. Second, the server answers 404. Today and after the change, this is FETCH_FAILURE with a single `onFetchServerNodesFailed` at once.

Re-entrancy is handled by returning early from `fetchServerNodes` when the status is already FETCHING. The status stays FETCHING during the waits between tries, so the guard covers the whole retry chain. The running fetch notifies listeners exactly once at the end, as it does today. After a success or a final failure, the status is no longer FETCHING, so a manual retry from the UI still starts a fresh chain with a full budget of tries. The guard reads and writes `fetchStatus` from the caller's thread. Callers probably invoke the fetch from the UI thread, as the activity does, so this matches the thread that sets the final status.

Caller-visible differences, then: FETCH_FAILURE and `onFetchServerNodesFailed` now arrive later for retryable failures. In the worst case that is three tries of up to 15 s connect plus 15 s read, plus up to 30 s of waiting before each of the two retries. A second `fetchServerNodes` call during a fetch no longer starts a request. Success behaviour, the stored raw data, notification order and the decode rules are unchanged. The doc comments on `fetchServerNodes`, `requestNodeList` and `getFetchStatus` say this. The test that waits for FETCH_FAILURE with no reachable node list should still pass, but its wait limit has to be checked against the longer worst case.

Tests should pin down several things. A 503 followed by a 200 ends in FETCH_SUCCESS with nodes. A 404 fails after exactly one request. Three consecutive network errors fail after three requests with exactly one failure callback. A numeric Retry-After lengthens the wait and a date value is ignored. A second `fetchServerNodes` during a fetch produces one request and one set of notifications. The delay arithmetic is also worth a direct check: `retryDelay(1, 0)` is 2000, `retryDelay(2, 0)` is 4000, and a Retry-After of 120 seconds is clamped to 30000.

@@ -34,6 +34,10 @@
  * HeyEnc) and each one is backed by a VPN profile. Listeners are called on the UI thread.
  */
 public class ServerNodeHelper {
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private static ServerNodeHelper sInstance;
     private final List<ServerNodeHelperListener> listeners = new ArrayList<>();
     private List<ServerNode> serverNodes;
@@ -59,6 +63,22 @@
         void call(ServerNodeHelperListener listener);
     }
 
+    /**
+     * Outcome of one request: the body of a 200 answer, or no body together with whether asking
+     * again may help and how long the server asked to wait (0 when it did not say).
+     */
+    private static final class NodeListResponse {
+        final String body;
+        final boolean retryable;
+        final long retryAfterMs;
+
+        NodeListResponse(String body, boolean retryable, long retryAfterMs) {
+            this.body = body;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
     public static ServerNodeHelper getInstance() {
         if (sInstance == null) {
             sInstance = new ServerNodeHelper();
@@ -68,38 +88,67 @@
 
     /**
      * Downloads the node list on the IO thread. The list is decoded on the UI thread and kept in
-     * PreferenceHelper only when it decodes; a failed request or a list that does not decode ends
-     * in FETCH_FAILURE.
+     * PreferenceHelper only when it decodes. A request that fails on the network, or is answered
+     * with a server error or 429, is tried again up to MAX_FETCH_ATTEMPTS times in all, waiting
+     * longer before each try and at least as long as a Retry-After header in seconds asks. Other
+     * answers and a list that does not decode end in FETCH_FAILURE at once. A call made while a
+     * fetch is running is ignored; the running fetch reports to the listeners.
      */
     public void fetchServerNodes() {
+        if (fetchStatus == FetchStatus.FETCHING) {
+            return;
+        }
         fetchStatus = FetchStatus.FETCHING;
         Context context = App.getInstance();
         String apiUrl = context.getString(R.string.node_api_url);
+        fetchAttempt(apiUrl, 1, 0);
+    }
+
+    /**
+     * Runs one try on the IO thread after waiting delayMs, then handles its outcome on the UI
+     * thread, starting the next try when this one may be repeated.
+     */
+    private void fetchAttempt(String apiUrl, int attempt, long delayMs) {
         ThreadUtils.postOnIOThread(() -> {
-            String rawData = requestNodeList(apiUrl);
+            if (delayMs > 0 && !sleepQuietly(delayMs)) {
+                ThreadUtils.postOnUiThread(this::finishFetchWithFailure);
+                return;
+            }
+            NodeListResponse response = requestNodeList(apiUrl);
             ThreadUtils.postOnUiThread(() -> {
-                if (!TextUtils.isEmpty(rawData) && decServerNodeDataAndUpdateProfile(rawData)) {
-                    PreferenceHelper.getInstance().setServerNodeListRawData(rawData);
+                if (!TextUtils.isEmpty(response.body) && decServerNodeDataAndUpdateProfile(response.body)) {
+                    PreferenceHelper.getInstance().setServerNodeListRawData(response.body);
                     fetchStatus = FetchStatus.FETCH_SUCCESS;
+                } else if (response.retryable && attempt < MAX_FETCH_ATTEMPTS) {
+                    fetchAttempt(apiUrl, attempt + 1, retryDelay(attempt, response.retryAfterMs));
                 } else {
-                    fetchStatus = FetchStatus.FETCH_FAILURE;
-                    notifyListeners(ServerNodeHelperListener::onFetchServerNodesFailed);
+                    finishFetchWithFailure();
                 }
             });
         });
     }
 
-    /**
-     * Returns the body of a 200 answer, or null for any other answer or a failed request.
-     */
-    private static String requestNodeList(String apiUrl) {
+    private void finishFetchWithFailure() {
+        fetchStatus = FetchStatus.FETCH_FAILURE;
+        notifyListeners(ServerNodeHelperListener::onFetchServerNodesFailed);
+    }
+
+    /**
+     * Returns the body of a 200 answer, or a response without body for any other answer or a
+     * failed request, marked retryable for network errors, server errors and 429 answers.
+     */
+    private static NodeListResponse requestNodeList(String apiUrl) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(apiUrl).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                boolean retryable = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        || responseCode == HTTP_TOO_MANY_REQUESTS;
+                long retryAfterMs = retryable ? parseRetryAfter(connection.getHeaderField("Retry-After")) : 0;
+                return new NodeListResponse(null, retryable, retryAfterMs);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -109,14 +158,52 @@
                 out.write(buffer, 0, count);
             }
             in.close();
-            return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+            return new NodeListResponse(new String(out.toByteArray(), StandardCharsets.UTF_8).trim(), false, 0);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return new NodeListResponse(null, true, 0);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds; a missing header, a date or anything else that
+     * is not a positive number gives 0.
+     */
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Wait before the try after the given one: FIRST_RETRY_DELAY_MS doubled for each earlier
+     * try, raised to what the server asked for and capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int attempt, long retryAfterMs) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(Math.max(delay, retryAfterMs), MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns false, keeping the interrupt flag, when the wait is interrupted.
+     */
+    private static boolean sleepQuietly(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -223,6 +310,10 @@
         return currentServerNode;
     }
 
+    /**
+     * Stays FETCHING while a fetch waits between tries, so FETCH_FAILURE is only seen once the
+     * last try has failed.
+     */
     public FetchStatus getFetchStatus() {
         return fetchStatus;
     }
